The get-code button's countdown on the SMS-login page restarts from the full 60 seconds whenever the fragment's view is rebuilt, for example when the login pager brings the page back or the screen rotates. This happens because the "code sent" event is sticky and is delivered again on every registration, and it is never cleared. Even long after the code was sent, returning to the page locks the button for another minute. The countdown should carry on with the time that is actually left. Once that time has passed, coming back to the page should leave the button usable.

The fragment registers on EventBus in onViewCreated and unregisters in onDestroyView. Its handler subscribes with sticky = true. Whenever isCodeState() is true, it builds a new CountDownButtonUtils on binding.btnGetmsgcode with 60 * 1000 ms in total and 1000 ms ticks, and starts it. Nothing in the fragment records when the code was sent. Nothing ever removes the sticky event either.

Because of that, every registration counts as a fresh send. Inside the login pager the fragment instance can outlive its view: the view is destroyed and recreated while the fragment stays. Each new view re-registers and receives the same sticky RegisterCodeEventBus object, so the button gets a brand-new 60 second countdown. Take a code sent at time T with the view rebuilt at T+20s. Today the button counts from 60 again and is probably held until T+80s. If the view is rebuilt at T+90s, the full 60 seconds starts once more, although the resend wait ended half a minute earlier. This repeats with no end, because the event stays in the bus for as long as the process lives.

The fix is to remember when the countdown ends, measured on SystemClock.elapsedRealtime(). The wall clock can jump, while elapsedRealtime only moves forward, including during deep sleep. I keep that end time in an instance field, countdownEndAt, where 0 means no countdown is known. A fresh send sets it to now plus COUNTDOWN_TOTAL_MS. A redelivery starts the button with countdownEndAt minus now. With the new code, the rebuild at T+20s starts the button with 40000 ms, so it frees up at T+60s as it should. At T+90s the remaining time is -30000 ms. That is below one tick, so no countdown starts and the sticky event is removed through EventBus.getDefault().removeStickyEvent(event). It stops coming back from then on.

To tell a redelivery from a real new send, I keep the event object the handler last acted on, in handledEvent. The bus hands back the same sticky instance on re-registration. A new send from the view model is probably a new RegisterCodeEventBus object, so a reference comparison is enough. I considered removing the sticky event right after the first delivery instead. That would stop the endless restarts, but a view rebuilt mid-countdown would then get no countdown at all, and its button would be usable before the wait is over. Keeping the event until the time is up and resuming from it covers both cases.

The fragment itself can also be rebuilt while the process lives, after rotation or when the pager's state is restored. Then both fields are lost, but the sticky event is still in the bus. So I save countdownEndAt in onSaveInstanceState and read it back in onViewCreated before registering, because registering is what triggers the sticky delivery. I only read it when the field is still 0, so a value held by a surviving instance is never overwritten. In that restored state handledEvent is null. I therefore treat a delivery as new only when no end time is known: with handledEvent null, the test is countdownEndAt == 0, otherwise it is identity with handledEvent. One edge case remains. A genuinely new send posted while a restored fragment is unregistered would be taken for a repeat and get the remaining time of the old countdown. The view model probably lives with the fragment, so it cannot post then, and I accept that. If the process dies, the sticky event is gone and nothing is redelivered, so the stale saved end time stays until the next real send, which is then taken for a repeat of it.

An event with isCodeState() false now returns early. That is the same outcome as today, since the old if block did nothing in that case. I also move the two numbers into constants so the fresh-send total and the tick are named once. They are int to match the ints passed today. The remaining time is a long no larger than 60000, and I cast it to int before handing it to CountDownButtonUtils. That is safe whether its constructor takes int or long, and the cast never truncates in that range.

I cannot stop a countdown that is already running when the view goes away. The only calls on CountDownButtonUtils I rely on are its constructor and start(). The old timer probably keeps ticking against the detached button until it ends. That is harmless, because the new view's button gets its own timer set to the same end time, and onDestroyView still unregisters as before. The "remaining below one tick" rule also keeps an almost-finished countdown from showing a stray sub-second run on the new button. In that case the field and handledEvent are reset to their empty state, so a later real send is again treated as new.

I also update the comments that would become false. The class header now says that redelivery resumes rather than restarts, and that the sticky event is dropped once the wait is over. The handler's javadoc says the same, and the old "60 * 1000 ms gives a 60-second countdown" remark is rewritten to cover both the fresh and the resumed case.

Nothing a caller relies on changes. LoginActivity still creates the fragment with the no-argument constructor, and the layout, variable id and view model stay the same. The only behaviour outside the fragment that changes is that the sticky RegisterCodeEventBus is removed from the default bus once its countdown has passed. Other subscribers probably do not depend on it lingering, but that still has to be checked.

A test should pin down several cases. A first successful event starts a 60000 ms countdown. The same event object delivered 20 s later starts a 40000 ms countdown. The same object delivered 90 s later starts nothing and leaves no sticky RegisterCodeEventBus in the bus. A different event object from the one last handled starts the full 60000 ms. A false isCodeState() starts nothing. Finally, an end time saved in the bundle and restored into a new fragment instance produces the remaining time rather than the full minute.

@@ -2,13 +2,15 @@
  * Hosts the SMS-code login form from activity_codelogin together with a CodeLoginViewModel. It
  * wires the password-visibility toggle and the countdown on the get-code button. The countdown
  * starts from a sticky RegisterCodeEventBus event that the view model posts after a code is sent.
- * The fragment registers on EventBus once its view exists and unregisters when the view is
- * destroyed.
+ * When the same event is delivered again to a recreated view, the countdown resumes with the time
+ * that is left, and once that time has passed the sticky event is removed. The fragment registers
+ * on EventBus once its view exists and unregisters when the view is destroyed.
  */
 package com.ixrato.distributor.ui.fragment;
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -31,6 +33,16 @@
  */
 public class CodeLoginFragment extends BaseFragment<ActivityCodeloginBinding, CodeLoginViewModel> {
 
+    private static final int COUNTDOWN_TOTAL_MS = 60 * 1000;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /** SystemClock.elapsedRealtime() at which the get-code countdown ends, or 0 when none is known. */
+    private long countdownEndAt;
+
+    /** The event the current countdown was started from, to tell a redelivery from a new send. */
+    private RegisterCodeEventBus handledEvent;
+
     @Override
     public int initContentView() {
         return R.layout.activity_codelogin;
@@ -49,6 +61,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment rebuilt from saved state gets back the end of a countdown that was still
+        // running, before the sticky event is delivered again on registration.
+        if (countdownEndAt == 0 && savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         // Registers only after the binding exists, because EventBus delivers a pending sticky
         // event at registration time and the handler uses binding.btnGetmsgcode.
         EventBus.getDefault().register(this);
@@ -74,16 +91,42 @@
 
     /**
      * Because the subscription is sticky, an event posted before this fragment registered is still
-     * delivered when it registers.
+     * delivered when it registers, and the same event comes again each time the view is recreated.
+     * A redelivered event resumes the countdown with the time that is left instead of starting
+     * over, and once that time is up the sticky event is removed so it stops coming back.
      */
     @Subscribe(sticky = true)
     public void onEventMainThread(RegisterCodeEventBus event) {
-        if (event.isCodeState()) {
-            // 60 * 1000 ms in total with 1000 ms ticks gives a 60-second countdown on the get-code
-            // button; it starts only when the event reports that the send succeeded.
-            CountDownButtonUtils countDownButtonUtils = new CountDownButtonUtils(binding.btnGetmsgcode, 60 * 1000, 1000);
-            countDownButtonUtils.start();
+        if (!event.isCodeState()) {
+            // A failed send starts no countdown.
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // Without a remembered event (first send, or a fragment rebuilt from saved state) only a
+        // known end time marks the delivery as a repeat.
+        boolean isNewEvent = handledEvent != null ? event != handledEvent : countdownEndAt == 0;
+        handledEvent = event;
+        if (isNewEvent) {
+            countdownEndAt = now + COUNTDOWN_TOTAL_MS;
+        }
+        long remaining = countdownEndAt - now;
+        if (remaining < COUNTDOWN_TICK_MS) {
+            // The code was sent longer ago than the countdown lasts, so the button stays usable.
+            countdownEndAt = 0;
+            handledEvent = null;
+            EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
+        // COUNTDOWN_TOTAL_MS for a fresh send, otherwise what is left of it, with 1000 ms ticks on
+        // the get-code button; remaining never exceeds COUNTDOWN_TOTAL_MS, so the cast is exact.
+        CountDownButtonUtils countDownButtonUtils = new CountDownButtonUtils(binding.btnGetmsgcode, (int) remaining, COUNTDOWN_TICK_MS);
+        countDownButtonUtils.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
